The main-screen tests repeat the same setup and driving steps almost word for word. Several tests build the minimal installed module with an identical long shell command. Every state refresh is written out as a refreshState call followed by settle, seven times over. Clicking an on-screen button is spelled out in full each time. This makes the tests harder to read, and it is easy to forget the settle step in a new test and read a stale screen. I want these steps written once, each under a name saying what it does, with every existing check kept exactly as strict as it is now.

The test class drives the main activity through a handful of recurring steps, and most of them are written inline at every use. The most obvious is the module setup: `sh("mkdir -p " + MODULE + " && echo id=quickstepswitcher > " + MODULE + "/module.prop")` appears verbatim in the boot-script test, the restart-needed test and the restart-button test. The pending-reset test uses a variant with `&& touch " + MODULE + "/remove"` appended. It is one long concatenation, and it has to match exactly what the app treats as an installed module.

The second repeated step is refreshing. Whenever a test changes module files or installed packages after launch, it calls `activity.refreshState()` and then `settle()`. The boot-script test explains why in a comment: refreshState finishes its work asynchronously, so queued work has to run before the screen is read. That explanation stands at only one of the seven call pairs. The pairing is a rule of the activity, not of any single test. A new test that calls refreshState and forgets settle would read the old screen, and it could pass or fail for the wrong reason.

The third step is clicking a labelled button in the window. Both the restart-button test and the pending-reset test write out `EmulatedPhone.find(activity.getWindow().getDecorView(), label, Button.class).performClick()`, differing only in the label.

I want three small private helpers next to the existing `screen` helper, which already wraps the decor view for reading texts. One helper installs the minimal module. One refreshes and settles. One clicks a button by label. The refresh helper's javadoc takes over the comment about asynchronous work. That comment can then leave the boot-script test, because the reason now sits where every refresh goes through. The module helper's javadoc says that module.prop alone makes the activity treat the module as installed. The boot-script test keeps its own comment saying the same, since that test is where the claim is checked.

I considered going further and folding the launch into the module helper, returning the activity. The tests do not launch at the same point, though. The restart-needed test checks `isRestartNeeded` on a LauncherState before any activity exists. The restart-button test writes a launcher file between setup and launch. A helper that only writes files fits all four callers without forcing an order on them. Likewise, I keep settle out of the click helper. The pending-reset test settles after its click because the cancel path deletes a file and updates views. The restart-button test reads the svc log straight after its click. Adding a settle there would change what that test observes about timing, and I do not want a pure cleanup to loosen or reshape a check.

The pending-reset test needs one structural choice. Its setup was a single shell command chaining mkdir, the module.prop write and the touch of the remove file. I split it into `installModule()` followed by `sh("touch " + MODULE + "/remove")`. The resulting files are the same: the directory, a module.prop holding `id=quickstepswitcher`, and an empty remove file. The only difference is failure handling. Under `&&`, a failed mkdir would skip the touch, whereas now the touch runs and fails on its own. Either way, the assertions that follow would not find the list hidden, so the test still fails loudly.

I also considered a helper for the repeated `installLauncher(CURRENT, "Launcher3", ...)` calls in the update test. The varying argument there, the version code, is exactly what that test is about. Keeping the full call in view makes the 35 / 30 / 35 sequence readable at a glance, so I leave it.

The helpers declare `throws Exception`. Every test that uses sh, find or settle already declares it, so callers need no change. The click helper takes the activity rather than a view, because both call sites start from `activity.getWindow().getDecorView()`. Taking the activity keeps each call short and mirrors `screen(activity)`.

As an example of unchanged behaviour, take the boot-script test after `touch -d @1` on module.prop. Today it calls `activity.refreshState()`, then `settle()`, and asserts the screen starts with "Quickstep Switcher\nError: the module's boot script did not run\n". With the helper it calls `refresh(activity)`, which runs the same two calls in the same order, and the same assertion follows. After writing "failed" into the status file, the next refresh yields "...boot script failed\n" as before. After "success", it yields "Current quickstep app\n" again.

In the update test, launching with the default Launcher3 shows no update item. Reinstalling at version 35 and refreshing still shows none. Version 30 makes `menuItem(activity, R.id.action_update)` non-null. Going back to 35 removes it. Each of those three refreshes becomes `refresh(activity)`, and the three null and non-null checks are untouched.

Nothing outside this class depends on these private helpers. The public test methods keep their names, and the shared @After cleanup is unaffected, since the module helper writes under the same MODULE directory that `EmulatedPhone.removeModules()` clears. No assertion is dropped or weakened. Every expected string, visibility check and menu-item check stays literally as it was.

What the tests pin down is unchanged. The start screen's ordering and badge, the inclusive SDK range, the boot-script error precedence, the restart-needed flag, both reboot paths, and reset cancellation are all still asserted the same way. The difference is that the settle requirement now lives in one documented place. A future test that refreshes the activity gets it right by calling the helper.

@@ -84,6 +84,28 @@
      */
     private static String screen(MainActivity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Creates the module directory with only a module.prop file, which is enough for the activity
+     * to treat the module as installed.
+     */
+    private static void installModule() throws Exception {
+        sh("mkdir -p " + MODULE + " && echo id=quickstepswitcher > " + MODULE + "/module.prop");
+    }
+
+    /**
+     * Reruns the activity's state check; refreshState finishes its work asynchronously, so settle
+     * has to run before the screen or the menu is read.
+     */
+    private static void refresh(MainActivity activity) throws Exception {
+        activity.refreshState();
+        settle();
+    }
+
+    /** Clicks the button with the given label anywhere in the activity's window. */
+    private static void click(MainActivity activity, String label) throws Exception {
+        EmulatedPhone.find(activity.getWindow().getDecorView(), label, Button.class).performClick();
     }
 
     @Test
@@ -148,7 +170,7 @@
     public void bootScriptErrorTitleShowsWhatTheModuleLeft() throws Exception {
         // A module.prop file alone is enough for the activity to treat the module as installed and
         // show the normal screen.
-        sh("mkdir -p " + MODULE + " && echo id=quickstepswitcher > " + MODULE + "/module.prop");
+        installModule();
         MainActivity activity = launch();
         assertTrue(screen(activity).startsWith("Quickstep Switcher\nCurrent quickstep app\n"));
 
@@ -156,20 +178,15 @@
         // run" error; the status file written next takes precedence with "failed", and "success"
         // brings the normal screen back.
         sh("touch -d @1 " + MODULE + "/module.prop");
-        // refreshState finishes its work asynchronously, so settle has to run before the screen is
-        // read.
-        activity.refreshState();
-        settle();
+        refresh(activity);
         assertTrue(screen(activity).startsWith("Quickstep Switcher\nError: the module's boot script did not run\n"));
 
         sh("echo failed > " + MODULE + "/status");
-        activity.refreshState();
-        settle();
+        refresh(activity);
         assertTrue(screen(activity).startsWith("Quickstep Switcher\nError: the module's boot script failed\n"));
 
         sh("echo success > " + MODULE + "/status");
-        activity.refreshState();
-        settle();
+        refresh(activity);
         assertTrue(screen(activity).startsWith("Quickstep Switcher\nCurrent quickstep app\n"));
     }
 
@@ -179,7 +196,7 @@
         // the flag can be checked without any UI.
         LauncherState state = new LauncherState(RuntimeEnvironment.getApplication());
         assertFalse(state.isRestartNeeded());
-        sh("mkdir -p " + MODULE + " && echo id=quickstepswitcher > " + MODULE + "/module.prop");
+        installModule();
         sh("echo " + CURRENT + " > " + MODULE + "/launcher");
         // A launcher file naming the package the framework already uses for recents needs no
         // restart; only a different package does.
@@ -194,7 +211,7 @@
 
     @Test
     public void restartButtonAndMenuRebootThroughSvc() throws Exception {
-        sh("mkdir -p " + MODULE + " && echo id=quickstepswitcher > " + MODULE + "/module.prop");
+        installModule();
         sh("echo com.example.other > " + MODULE + "/launcher");
         MainActivity activity = launch();
 
@@ -204,9 +221,8 @@
         // A pending reset shows its own Restart button, which has to reach the same reboot as the
         // menu item, giving a second log line.
         sh("touch " + MODULE + "/remove");
-        activity.refreshState();
-        settle();
-        EmulatedPhone.find(activity.getWindow().getDecorView(), "Restart", Button.class).performClick();
+        refresh(activity);
+        click(activity, "Restart");
         assertEquals("power reboot\npower reboot\n", sh("cat /tmp/svc.log"));
     }
 
@@ -215,7 +231,8 @@
         installLauncher("com.example.alpha", "alpha", 7, 28, 35, false);
         // The remove file marks a pending reset; while it exists the list is hidden and the Reset
         // menu item is not offered.
-        sh("mkdir -p " + MODULE + " && echo id=quickstepswitcher > " + MODULE + "/module.prop && touch " + MODULE + "/remove");
+        installModule();
+        sh("touch " + MODULE + "/remove");
         MainActivity activity = launch();
         View list = activity.findViewById(R.id.recycler_view);
         assertEquals(View.GONE, list.getVisibility());
@@ -224,7 +241,7 @@
 
         // Cancel reset must delete the remove file and restore the list and the Reset item without
         // a relaunch.
-        EmulatedPhone.find(activity.getWindow().getDecorView(), "Cancel reset", Button.class).performClick();
+        click(activity, "Cancel reset");
         settle();
 
         // With stderr discarded, ls prints nothing once the file is gone.
@@ -298,18 +315,15 @@
         assertNull(menuItem(activity, R.id.action_update));
 
         installLauncher(CURRENT, "Launcher3", 35, 28, 35, true);
-        activity.refreshState();
-        settle();
+        refresh(activity);
         assertNull(menuItem(activity, R.id.action_update));
 
         installLauncher(CURRENT, "Launcher3", 30, 28, 35, true);
-        activity.refreshState();
-        settle();
+        refresh(activity);
         assertNotNull(menuItem(activity, R.id.action_update));
 
         installLauncher(CURRENT, "Launcher3", 35, 28, 35, true);
-        activity.refreshState();
-        settle();
+        refresh(activity);
         assertNull(menuItem(activity, R.id.action_update));
     }
 }
